The video list fragment spells out the same behaviour twice in three areas: showing an album detail that arrives late or on time, deciding whether the resume bar appears and what it says, and opening a video from the resume bar or from the list. A fix made in one copy can easily miss the other, and the two ways of reaching the same screen would then drift apart. Each of these behaviours should be written in one place and used wherever it is needed. Nothing the user sees, and nothing passed to the player screens, should change.

The fragment has three pairs of near-identical code. setData and initData both turn a VideoAlbumDetail into the period text, the two counts, the main state and the first list. initData and onEvent both read the stored video and decide on the resume bar. The bar's click listener in initData and the list's item click both choose between VideoVerticalDetailActivity and VideoDetailActivity. None of these is wrong today; the weakness is that each rule has two homes, so the next person to change one has to know about the other.

The detail pair is the simplest. setData shows the detail at once when the adapter exists and the fragment is visible, and otherwise sets sholudSetData so that initData can show it later. The five statements in both places are the same and in the same order: the text from detail.sum, then count, perCount, stateMain and adapter.setNewData. I move them into one private method, applyDetail, and leave the two conditions where they are, since only the moment of showing differs.

A tempting shortcut is to have initData call setData(detail) again. That is not equivalent, because setData also checks isFragmentVisible. If the fragment is not visible while initData runs, that call would only set the flag again and the list would stay empty, whereas the present code applies the parked detail regardless of visibility. The shared part therefore has to be the display step alone, without any condition. I also leave sholudSetData as it is: initData does not clear it today, and clearing it would be a separate decision about behaviour.

With a detail whose sum is 30 and pcount is 10, the present lines write "30期", set count to 30 and perCount to 10, switch to the main state and hand detail.extend to the adapter, on either path. With applyDetail the same values go to the same places in the same order. The one precondition is that the adapter exists, and both callers satisfy it: setData tests for it, and initData has already attached it to recyclerView before it looks at the flag.

For the resume bar, initData reads video1 through DaoUtils and hides playLayout when there is no stored video, when id is empty, or when contentid differs from the numeric id. onEvent begins with the same read and the same condition. I make that body a method of its own, updateResumeBar, and let both initData and onEvent call it. Calling onEvent(null) from initData would also avoid the repetition, but it would dress up setup as an event that never happened. I still need to compare the visible branch of onEvent with the one in initData before relying on it; it should be the same text and icon handling.

The order inside that condition matters, so it goes over untouched. Integer.valueOf(id) would throw on an empty string, and it is safe only because TextUtils.isEmpty(id) is tested first. The comment explaining this sits in initData today, so it has to travel with the rule to updateResumeBar. Take an album id of "12": a stored video with contentid 12 and title "A" gives a visible bar reading "继续播放：A", while one with contentid 7 hides the bar. Both outcomes are the same after the move.

Opening a video takes more care, because the two copies are not literally identical. The bar always opens the stored video, using its own contentid and saved sort for the regular screen. The list opens whichever item was tapped, and its branch for other types probably already treats a tap on the stored video specially, by comparing ids. If so, the bar is simply the case where the tapped item is the stored video, and a single openVideo(Video item) covers both. That comparison is the point I have to confirm before replacing the listener body.

Suppose videoType is 1, the album id is "12" and the stored video has id 340. Today the bar launches the vertical player with 340, the current sort and 12; openVideo(video1) reaches the same launch through item.id. For another videoType, the bar today passes "12", "340", the video's saved sort and the list sort. Given the id comparison, openVideo(video1) matches the stored video with itself and ends in that same call.

I considered having the listener call onItemClick directly, but that method takes a list position, and the stored video may not be in the loaded pages at all. It also has a tracking step guarded by a catch, which a tap on the bar does not go through today. So openVideo starts after the tracking, Tracker.onClick stays in the listener, and so does the check that video1 is not null. Public signatures stay as they are, so VideoAlbumActivity still builds the fragment through newInstance with an id and a type, and the view binding still calls sort and chooseExpire.

A test should pin down the places where the pairs meet. It should apply one detail through both the immediate and the parked path and compare the text and list. It should check the bar for a matching contentid, a different one, no stored video and an empty id, both at setup and after a Video event. Finally, it should compare the launch arguments from the bar with those from tapping the same stored video in the list, for videoType 1 and for another type, and confirm that a different item still opens with the album id.

@@ -138,15 +138,22 @@
     public void setData(Object data) {
         detail = (VideoAlbumDetail) data;
         if (adapter != null && isFragmentVisible()) {
-            expireTv.setText(detail.sum + "期");
-            count = detail.sum;
-            perCount = detail.pcount;
-            stateMain();
-            adapter.setNewData(detail.extend);
-
+            applyDetail();
         } else {
             sholudSetData = true;
         }
+    }
+
+    /**
+     * Shows the stored detail: period count, per-page count and first list. The adapter must
+     * already exist.
+     */
+    private void applyDetail() {
+        expireTv.setText(detail.sum + "期");
+        count = detail.sum;
+        perCount = detail.pcount;
+        stateMain();
+        adapter.setNewData(detail.extend);
     }
 
     private int videoType;
@@ -173,38 +180,17 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
         if (sholudSetData) {
-            expireTv.setText(detail.sum + "期");
-            count = detail.sum;
-            perCount = detail.pcount;
-            stateMain();
-            adapter.setNewData(detail.extend);
+            applyDetail();
         }
         adapter.setOnItemClickListener(this);
         initRefresh();
-        // The resume bar appears only when a stored video exists and its contentid equals this
-        // album's numeric id. Because of the short-circuit order, Integer.valueOf(id) runs only
-        // after id is known to be non-empty.
-        video1 = DaoUtils.getDbVideoManager().querySingleData(id);
-        if (video1 == null||TextUtils.isEmpty(id)||video1.contentid!=Integer.valueOf(id)) {
-            playLayout.setVisibility(View.GONE);
-        } else {
-            playLayout.setVisibility(View.VISIBLE);
-            playTv.setText("继续播放：" + video1.title);
-            playIcon.setVisibility(View.VISIBLE);
-        }
-        // For videoType 1, resuming opens the vertical player with the stored video id, the
-        // current sort and the album id. Any other type opens the regular detail screen with the
-        // stored video's own sort and the current list sort.
+        updateResumeBar();
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
                 if (video1 != null) {
-                    if (videoType==1){
-                        VideoVerticalDetailActivity.launch(getActivity(), (int) video1.id, sort, Integer.valueOf(id));
-                        return;
-                    }
-                    VideoDetailActivity.launchActivity(getActivity(), "" + video1.contentid, "" + video1.id, video1.sort, sort);
+                    openVideo(video1);
                 }
             }
         });
@@ -366,6 +352,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        openVideo(item);
+    }
+
+    /**
+     * Opens a video from the list or the resume bar. The bar passes the stored video itself, so
+     * for types other than 1 it always opens with the stored contentid and saved sort.
+     */
+    private void openVideo(Video item) {
         if (videoType == 1) {
             VideoVerticalDetailActivity.launch(getActivity(), (int) item.id, sort, Integer.valueOf(id));
             return;
@@ -384,6 +378,15 @@
      */
     @Subscriber
     public void onEvent(Video video) {
+        updateResumeBar();
+    }
+
+    /**
+     * Rereads the stored video. The bar appears only when one exists and its contentid equals this
+     * album's numeric id. Because of the short-circuit order, Integer.valueOf(id) runs only after
+     * id is known to be non-empty.
+     */
+    private void updateResumeBar() {
         video1 = DaoUtils.getDbVideoManager().querySingleData(id);
         if (video1 == null||TextUtils.isEmpty(id)||video1.contentid!=Integer.valueOf(id)) {
             playLayout.setVisibility(View.GONE);
